The back-press handling and the composable in the follow-ETA screen are harder to read than they should be. One hides an early return inside a scope function, and the other looks up the same view model repeatedly. Make both straightforward, with back presses, the map and width reporting behaving as today.

handleBackPress puts its decision in one dense expression: a parenthesised cast of the model flow's value, a safe call to dismissAction, and a let block whose `return true` leaves the whole function rather than the lambda. The fallback, which calls cancelViper and returns false, sits below that block and is reached only when let did not run. A reader has to work out the non-local return to see that there are exactly two outcomes. In ComposeView, viewModel() is called twice while building one FollowETACompose call and again whenever the width callback fires, and each call repeats a cast to FollowETAViewModel.

For the back press, I name the model and its dismiss action as locals and return a single if/else expression, so the two outcomes sit side by side. Keeping let and adding an elvis branch for the fallback would be shorter, but the result would then depend on what the block evaluates to, which is easy to break later. For the composable, I read the view model once into etaViewModel. I avoid calling the local viewModel because a function of that name already exists here.

With a model whose dismissAction is set, the present code passes that action to showCallback and returns true, and the new code does the same. With a null modelFlow, a null model or a null dismissAction, both versions call cancelViper and return false. A width of 320.0 reaches setDisplayAreaWidth either way, and an Int 320 still fails the cast to Double, so the comment about that cast remains true.

One detail does shift: the width callback now uses the view model obtained during composition instead of looking it up when it fires. The reportMapMoved reference already binds its receiver during composition, so the two callbacks now agree. The fragment probably keeps one view model for its lifetime, which would make this unobservable, but that is worth checking in ViperFragment. A test should pin down both back-press outcomes, including the null model case.

@@ -42,12 +42,15 @@
      * the screen and returns false.
      */
     override fun handleBackPress(): Boolean {
-        (viewModel().modelFlow?.value as FollowETA?)?.dismissAction?.let { dismiss ->
+        val model = viewModel().modelFlow?.value as FollowETA?
+        val dismiss = model?.dismissAction
+        return if (dismiss != null) {
             showCallback.invoke(dismiss)
-            return true
+            true
+        } else {
+            ViperViewKt.cancelViper(this)
+            false
         }
-        ViperViewKt.cancelViper(this)
-        return false
     }
 
     @Composable
@@ -55,13 +58,14 @@
         val isDarkMode = isSystemInDarkTheme()
         // Status bar icons are light on a dark theme and dark on a light one
         LaunchedEffect(isDarkMode) { ViperViewKt.setLightStatusBar(this@FollowETAScreen, !isDarkMode) }
+        val etaViewModel = viewModel()
         // The width callback casts its argument to Double, so a value of any other type throws.
         FollowETAScreenKt.FollowETACompose(
             template,
-            viewModel().projectionHandler,
+            etaViewModel.projectionHandler,
             transitLocationViewModel,
-            viewModel()::reportMapMoved,
-            Action1<Any?> { viewModel().setDisplayAreaWidth(it as Double) },
+            etaViewModel::reportMapMoved,
+            Action1<Any?> { etaViewModel.setDisplayAreaWidth(it as Double) },
             Action1<Any?> { showCallback.invoke(it) },
             currentComposer,
             0,
